In the coupon center list, the remind and receive click handlers live in two adapter-wide fields that every bind overwrites. A countdown tick for one coupon therefore redraws its progress bar with whichever coupon was bound last. After a tick moves a coupon to another state, its buttons also keep the click wiring chosen at bind time. Each item's timer redraw should use that item's own handlers. After every redraw, the item's click targets should match the state it now shows, just as they do right after a bind.

The adapter builds two CouponActionHandler objects in bindItem, one for reminding and one for receiving. Both take the position and the model of the coupon being bound. They are stored in the private fields remindClickListener and receiveClickListener, which the field comment already admits hold "the handlers of the most recently bound item". That is harmless inside bindItem itself, because bindCouponState runs straight afterwards and reads the fields while they still belong to the same item. The timer callback is different. WeakTimerCallback fires later, long after other rows have been bound. On the disabled path it calls adapter.bindProgress(progress, model, adapter.receiveClickListener, viewHolder), so the handler it passes comes from whatever bind ran last.

Here is a concrete case. Coupon "a1" is bound to one holder, then the list scrolls and coupon "b2" is bound to another. The receive field now holds the handler built for "b2", with b2's position and model. When a tick arrives for "a1", the guard passes because its holder is still tagged "a1". The progress bar of the a1 row is then redrawn with b2's receive handler. Whatever bindProgress does with that handler, whether it attaches it to a view or uses it to decide the action, it acts for the wrong coupon. With the change, the same tick uses the receive handler built for "a1".

The second gap is the click wiring after a tick. At bind time, bindCouponState calls dispatchState and then switches on the CouponState tag that the dispatch left on the confirm button. REMIND and REMINDED send the left layout to the remind handler and the button and right layout to the receive handler. OVER clears the left layout. Every other state sends all four targets to the receive handler. Finally, a reminded item loses the listeners on its button and right layout. The tick callback also redraws the state, through dispatchCountdownState on the enabled path or dispatchState on the disabled one, but it never runs that switch again. If a tick moves the row from a countdown state to another state, the targets keep the wiring of the old state. The dispatcher probably only changes texts, visibility and the tag, since bindCouponState wires the listeners itself right after dispatching. That still has to be checked, but the code is written as if it were so.

I want one source of truth for "the handlers of the item this holder shows". I also want the wiring step to be reusable, so a tick can run it with those handlers. I am dropping the two shared fields and keeping a map from CouponViewHolder to a small nested holder object. That object records the actId and the two handlers of one bind. bindItem now builds the handlers as locals, attaches the CouponStateCallback as before, and puts the entry for its holder before bindState, startTimer and bindCouponState run. It also passes both handlers to bindCouponState explicitly. bindCouponState gains a remind parameter next to its existing receive parameter, so it no longer reads any adapter-wide handler field.

I considered keeping the handlers inside WeakTimerCallback itself, since it is created in the same bind. That fights the callback's design. It holds the adapter and the holder only weakly so a pending timer does not keep them alive. A CouponActionHandler is built with viewHolder.confirmButton, so a strong reference to the handlers would pin the holder's views anyway. Weak references to the handlers would not work either: once the holder is rebound they may already be gone, and nothing else holds them except the listeners on the views. A map owned by the adapter and keyed by holder avoids both problems. I use a plain HashMap. ViewHolder does not override equals or hashCode, so keys compare by identity. Each bind replaces its holder's entry, so the map never holds more entries than the list has holders. A weak map would not help: the value reaches its key through the confirm button and the item view's layout params, so the entries would never be cleared.

The switch and the trailing reminded override move unchanged into a private method that takes the model, the holder and the two handlers. bindCouponState calls it right after dispatchState, exactly where the inline code stood. The order stays the same: dispatch, then the switch, then the reminded override that clears the button and right layout. That method still casts the confirm button tag directly. A bind that leaves no CouponState tag fails the same way it does today, and I do not want to quietly change bind-time behaviour.

In the tick callback, the existing guard still drops ticks without an adapter, holder or actId, and ticks whose holder is tagged with another actId. After it, the callback looks up the holder's entry and drops the tick if there is no entry or its actId differs. In practice the itemView tag and the entry are always written together by the same bindItem, so once the tag matches the entry matches too. The only way they can diverge is if some other adapter instance bound this holder since. Then this adapter has no handlers for the item, and skipping the tick is safer than drawing with a stranger's handler.

The disabled path then passes handlers.receive to bindProgress instead of the field. After either path, the callback rewires the targets through the shared method, using the entry's remind and receive handlers. I guard this call with an instanceof check on the confirm button tag. A tick should never crash the list because a redraw left the tag empty; such a row simply keeps its current targets. This guard applies only on the tick path.

Consider a coupon whose start lies three minutes ahead. At bind, startTime minus refreshTime is not above 5*60*1000, so the dispatcher is enabled with remindAction, and the countdown and state are dispatched. If the tag comes out as REMIND_STATE, the left layout gets the remind handler. On later ticks, the timer probably switches the handler it holds as the start approaches or passes. Today the row then shows the new state while its left layout still opens the remind flow. With the change, the same switch runs after the redraw, and the left layout follows the new state.

A reminded item needs care. The override after the switch clears the button and right layout listeners whenever stateManager.isReminded holds. Because the override lives inside the shared method, a tick cannot hand the receive handler back to a reminded row's button. Each tick ends the same way the bind did.

A few details carry over from the old code. The default case also sets picDetailLayout, and the REMIND and OVER cases do not touch it. After a transition from a default state into REMIND, the detail layer keeps the receive handler. That matches what a recycled holder already experiences at bind today, so I leave it alone. bindItem's early return for a missing model or actId leaves both the tag and the map entry of the previous bind untouched, so they stay consistent. A null timer means startTimer registers nothing, so no callback ever reads the entry, and the entry costs nothing.

Callers are unaffected. The only outside reference to this class's members is the static itemWidth, read by UseStateHandler to translate the left layout, and it stays as it is. CouponStateCallback holds the adapter, but the removed fields were private, so it could not have used them. The class header comment and the field and method comments are updated to describe the per-holder handlers and the rewiring after ticks. The comment about reading "the adapter's current receive handler field" would otherwise become false.

A test should bind two different coupons to two holders, then fire a disabled-dispatcher tick for the first. It should assert that bindProgress receives the first coupon's receive handler. A second test should drive a tick that changes the confirm button tag from REMIND_STATE to a default state. It should then check that the left layout's listener is the receive handler. A third test should pin that a reminded item still has null listeners on its button and right layout after a tick. A last one should cover a tick whose holder entry has a different actId and check that it changes nothing.

@@ -5,7 +5,8 @@
  * enabled flag are set step by step and then applied by dispatchState, so the last handler set
  * before dispatch wins. Saved per-item state in the state manager, keyed by actId, takes
  * precedence over the choice made from times. Timer ticks come back through WeakTimerCallback,
- * which redraws only while the holder still shows the same actId.
+ * which redraws only while the holder still shows the same actId, using the handlers built for
+ * that holder's item, and then points the click targets at the state the redraw left.
  */
 package com.mivaro.mobile.hkebuy.coupon.center.adapter;
 
@@ -33,6 +34,8 @@
 import com.mivaro.mobile.hkebuy.transaction.couponscenter.bean.TimerModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponAdapter extends CouponItemBinder{
 
@@ -43,10 +46,12 @@
     public static int itemWidth,actionWidth;
     private CouponCountdownTimer timeProvider;
     /**
-     * Both are replaced on every bindItem, so they hold the handlers of the most recently bound
-     * item. bindCouponState and WeakTimerCallback read these fields.
-     */
-    private CouponActionHandler remindClickListener,receiveClickListener;
+     * The remind and receive handlers of the item each holder currently shows. bindItem replaces
+     * a holder's entry on every bind, so the map never grows beyond the holders the list creates,
+     * and timer ticks redraw and rewire with the handlers of their own item instead of those of
+     * whatever item was bound last.
+     */
+    private final Map<CouponViewHolder, ItemHandlers> holderHandlers = new HashMap<>();
 
     public CouponAdapter(SuningActivity activity, CouponBaseAdapter baseAdapter, CouponStateManager manager) {
         super(activity, baseAdapter, manager);
@@ -56,9 +61,11 @@
      * Picks the item's state and click targets. If state is saved for this actId, progress is
      * restored from the state manager. Otherwise the start time is compared with refreshTime to
      * show or hide progress and to choose the use or remind handler. After that, saved in-use or
-     * reminded flags can replace the handler before dispatch.
-     */
-    private void bindCouponState(final CouponsModel tempModel, final CouponActionHandler receiveClickListener, final CouponViewHolder viewHolder) {
+     * reminded flags can replace the handler before dispatch. The click targets are then wired to
+     * the two handlers passed in, which belong to this item.
+     */
+    private void bindCouponState(final CouponsModel tempModel, final CouponActionHandler remindClickListener,
+                                 final CouponActionHandler receiveClickListener, final CouponViewHolder viewHolder) {
         CouponCountdownTimer couponCountdownTimer = timeProvider;
         long startTime=CommonUtils.toMillis(tempModel.getStartTimeStr());
         // The tag check requires that the holder still shows this coupon. Without saved state the
@@ -128,28 +135,37 @@
             dispatcher.setEnabled(true);
         }
         dispatcher.dispatchState(viewHolder,tempModel);
-        // Requires dispatchState to have left a CouponState tag on the confirm button. The tag
-        // decides which layouts get the remind handler and which get the receive handler.
+        bindClickTargets(tempModel,viewHolder,remindClickListener,receiveClickListener);
+    }
+
+    /**
+     * Wires the click targets to the given handlers of one item. Requires dispatchState to have
+     * left a CouponState tag on the confirm button; the tag decides which layouts get the remind
+     * handler and which get the receive handler. Runs at bind and again after every timer redraw,
+     * so the targets follow the state the item shows now.
+     */
+    private void bindClickTargets(CouponsModel tempModel, CouponViewHolder viewHolder,
+                                  CouponActionHandler remindClickListener, CouponActionHandler receiveClickListener) {
         switch ((CouponState) viewHolder.confirmButton.getTag()){
             case REMIND_STATE:
             // In these states the left layout sets a reminder, while the button and right layout
             // receive.
-            case REMINDED_STATE:viewHolder.confirmButton.setOnClickListener(this.receiveClickListener);
-                viewHolder.rightReceiveLayout.setOnClickListener(this.receiveClickListener);
-                viewHolder.leftReceiveLayout.setOnClickListener(this.remindClickListener);
+            case REMINDED_STATE:viewHolder.confirmButton.setOnClickListener(receiveClickListener);
+                viewHolder.rightReceiveLayout.setOnClickListener(receiveClickListener);
+                viewHolder.leftReceiveLayout.setOnClickListener(remindClickListener);
                 break;
             case OVER_STATE:
                 //已过期或即将过期点击事件为立即领取
-                viewHolder.confirmButton.setOnClickListener(this.receiveClickListener);
-                viewHolder.rightReceiveLayout.setOnClickListener(this.receiveClickListener);
+                viewHolder.confirmButton.setOnClickListener(receiveClickListener);
+                viewHolder.rightReceiveLayout.setOnClickListener(receiveClickListener);
                 viewHolder.leftReceiveLayout.setOnClickListener(null);
                 break;
             // Every other state sends all four click targets, including the detail layer, to the
             // receive handler.
-            default:viewHolder.rightReceiveLayout.setOnClickListener(this.receiveClickListener);
-                viewHolder.confirmButton.setOnClickListener(this.receiveClickListener);
-                viewHolder.leftReceiveLayout.setOnClickListener(this.receiveClickListener);
-                viewHolder.picDetailLayout.setOnClickListener(this.receiveClickListener);
+            default:viewHolder.rightReceiveLayout.setOnClickListener(receiveClickListener);
+                viewHolder.confirmButton.setOnClickListener(receiveClickListener);
+                viewHolder.leftReceiveLayout.setOnClickListener(receiveClickListener);
+                viewHolder.picDetailLayout.setOnClickListener(receiveClickListener);
                 break;
         }
         // This must run after the switch. A reminded item ends with no click handler on the button
@@ -189,13 +205,16 @@
         final StateModel stateModel = new StateModel();
         stateModel.setActId(tempModel.getActId());
         alignSwipeWidth(viewHolder);
-        remindClickListener = new CouponActionHandler(activity,viewHolder.confirmButton,position,tempModel,true,presenter);
-        receiveClickListener = new CouponActionHandler(activity,viewHolder.confirmButton,position,tempModel,presenter);
+        final CouponActionHandler remindClickListener = new CouponActionHandler(activity,viewHolder.confirmButton,position,tempModel,true,presenter);
+        final CouponActionHandler receiveClickListener = new CouponActionHandler(activity,viewHolder.confirmButton,position,tempModel,presenter);
         receiveClickListener.setListener(new CouponStateCallback(CouponAdapter.this,stateModel,viewHolder,tempModel));
+        // Recorded for this holder before the timer is registered, so every tick finds the
+        // handlers of the item the holder shows.
+        holderHandlers.put(viewHolder,new ItemHandlers(tempModel.getActId(),remindClickListener,receiveClickListener));
         bindState(tempModel, receiveClickListener, viewHolder);
         viewHolder.progressLayout.setTag(tempModel.getActId());
         startTimer(viewHolder, tempModel, baseCountdownTimer, new WeakTimerCallback(CouponAdapter.this,tempModel,viewHolder));
-        bindCouponState(tempModel, receiveClickListener,viewHolder);
+        bindCouponState(tempModel, remindClickListener, receiveClickListener,viewHolder);
     }
 
     /**
@@ -308,8 +327,15 @@
             if (adapter == null|| viewHolder == null||actId==null|| !actId.equals(viewHolder.itemView.getTag())){
                 return;
             }
+            // The handlers recorded when this adapter last bound the holder. If they belong to
+            // another actId, the holder was bound elsewhere since and the tick is dropped too.
+            ItemHandlers handlers = adapter.holderHandlers.get(viewHolder);
+            if (handlers == null || !actId.equals(handlers.actId)){
+                return;
+            }
             // An enabled dispatcher redraws the countdown from the tick's parts. A disabled one
-            // redraws the progress bar and then the state.
+            // redraws the progress bar and then the state. Either way the click targets are
+            // rewired afterwards.
             if (dispatcher.isEnabled()){
                 dispatcher.dispatchCountdownState(adapter.stateManager,viewHolder,model,hour,minute,second);
             }else {
@@ -326,9 +352,8 @@
                     }else {
                         progress = CommonUtils.parseIntSafe(model.getProgress());
                     }
-                    // This reads the adapter's current receive handler field, which the latest
-                    // bindItem set.
-                    adapter.bindProgress(progress,model,adapter.receiveClickListener,viewHolder);
+                    // This uses the receive handler built for this holder's item.
+                    adapter.bindProgress(progress,model,handlers.receive,viewHolder);
                     if (adapter.presenter!=null){
                         adapter.presenter.refresh();
                     }
@@ -336,6 +361,27 @@
                 // Runs even when the holder has no progress layout.
                 dispatcher.dispatchState(viewHolder,model);
             }
+            // The redraw may have moved the item to another state, so the click targets follow it.
+            // A tick that left no state tag on the confirm button keeps the targets it had.
+            if (viewHolder.confirmButton.getTag() instanceof CouponState){
+                adapter.bindClickTargets(model,viewHolder,handlers.remind,handlers.receive);
+            }
+        }
+    }
+
+    /**
+     * The two handlers built by one bindItem for one actId, kept together so a timer tick can tell
+     * whether they still belong to the item it redraws.
+     */
+    private static final class ItemHandlers{
+        final String actId;
+        final CouponActionHandler remind;
+        final CouponActionHandler receive;
+
+        ItemHandlers(String actId, CouponActionHandler remind, CouponActionHandler receive) {
+            this.actId = actId;
+            this.remind = remind;
+            this.receive = receive;
         }
     }
 }
